The inventory list reads only the first 200 quants, sorted by location and product. In a bigger warehouse the rest cannot be reached: they cannot be seen or counted here, and scanning one reports that nothing was found. Let the user reach every quant by scrolling on, and let a scan keep looking past the rows read so far before it says there is no match. Rereading the inventory list should keep the user's place, pulling to refresh should go back to the short first read, and the other lists should behave as they do now.

The inventory list has a hard ceiling. loadQuants asks for stock.quant records in internal or transit locations with a page controller of 0 and QUANT_LIMIT, ordered by location_id and then product_id, and QUANT_LIMIT is 200. The comment above the call admits that quants past the first 200 in that order are not listed. Nothing in the method asks for a further read.

The effect reaches beyond what is drawn. The comment at the top of the file says that the Apply menu and scanning both read the adapter holding the latest load. A quant in row 201 therefore cannot be tapped and counted here, is not among the rows Apply looks at, and cannot be found by a scan. The scan case misleads most, because onScan ends in the toast that no items were found for the code although the stock exists.

The obvious remedy would be reading a second page and appending it. I decide against that for two reasons. The sort by location and product is not a total order, since several lots of one product can sit in one location, so two separate pages may repeat a row or skip one. Also, the only first argument I see passed to ErpPageController in this call is 0, and whether it counts rows or pages would have to be checked. Dropping the limit altogether is simpler still, but it makes every opening of the screen pay for the whole stock.

So I keep reading from the start and let the limit grow. A field, mQuantLimit, begins at QUANT_LIMIT and doubles each time more rows are wanted. The list is always the answer to one query, so it has no seams, and the first request is the same as today's. Rereading known rows is the price. Doubling rather than adding 200 keeps the number of rounds small, which matters when a scan has to go through everything.

Whether more rows exist follows from the answer: if a read returns at least as many records as its limit, there may be more. With exactly 200 quants this costs one extra read at 400, which returns 200 and settles the matter. A null record list counts as no more.

Take a warehouse with 450 matching quants. Today the list holds 200 rows and stays there however far one scrolls. With the growing limit the first read gives 200, scrolling near the end asks for 400 and gets 400, and the next approach asks for 800 and gets 450, after which mMoreQuants is false and no further read starts. I begin the next read when fewer than 20 rows are left below the last visible one, so that the user seldom runs into the end.

For scanning, take a product whose only quant is row 320 of those 450. Today the code ends in the wrong toast. In the new form the first search fails, mMoreQuants is true, so the code is kept in mPendingScan and the limit goes to 400; when those rows arrive the same onScan runs again and scrolls to index 319. A code that matches nothing goes through 200, 400 and 800 and then gets the same toast as today. Other lists never set mMoreQuants, so their scans fall straight through to the toast.

A pending scan must not outlive its purpose. Each new scan clears the previous one first, otherwise a code answered at once could later be overridden by an older one still waiting for rows. A failed load clears it too, because a reload some minutes later should not make the list jump for a code the user has forgotten.

Several reads can overlap now that the limit changes. A plain reload with 200 may still be on its way when a scan asks for 400, and its late answer would shorten the list again. Each read therefore remembers the limit it was sent with, and showQuants ignores an answer whose limit is no longer the current one. That is safe because every place that changes mQuantLimit calls load() right after, so an answer or a failure for the current limit is always due.

While more rows are fetched I want the present ones to stay usable. loadMoreQuants turns on the pull-to-refresh indicator before calling load(), which probably then leaves the full loading view alone, as it has to for a pull; that is worth checking in load(). The same indicator serves as the guard against starting a second growth while one runs. If the growing read fails, onLoadFailed stops the indicators as for any load, and the reload button reads with the larger limit.

Keeping the place is part of making deep rows useful. Each read goes through showRecords, which probably attaches a fresh adapter, so the list would jump to the top every time more rows arrive and after every count. I save the layout manager's state before showing the rows and restore it afterwards. If the list has become shorter than the saved position, the layout manager ignores it. When a scan matches, its scroll request comes after the restore and wins. I do this only in showQuants, so manufacturing orders are not affected.

A grown limit also needs a way back. Returning to the screen or saving a count rereads as many rows as the user had reached, which is right for keeping the place but expensive after a scan has gone through everything. Pulling down happens at the top of the list, so that is where I reset mQuantLimit to 200. The reload button keeps calling load() without the reset, since it retries what has just failed.

Apply needs no new rule. It keeps acting on the rows in the record adapter, and more of them can now be there. It does not fetch unread rows by itself, and I leave that as it is: applying counts the user has not scrolled to would be a surprise. Callers are not touched either. The home screen opens this list through newInstance with the inventory type and an entry point, and gets the same first read as before.

A test should serve more than 200 quants and check that the first request carries limit 200, that scrolling near the end sends 400, and that no request follows an answer shorter than its limit. It should scan a product beyond row 200 and expect the list to reach it without a toast, then scan an unknown code and expect one toast only after the last read. Two more cases matter: a late answer for 200 arriving after the limit has grown must not shorten the list, and a pull must ask for 200 again.

@@ -5,7 +5,8 @@
  * successful read, or in onLoadFailed through ListHandler, and both stop the spinners. Wave lists
  * keep one adapter across reloads, while record lists get a fresh WarehouseRecordAdapter on each
  * load. The Apply menu and scanning both read the adapter that holds the latest load, so they act
- * on the rows currently shown.
+ * on the rows currently shown. The inventory list starts short and is reread with a larger limit
+ * when the user scrolls near its end, or when a scanned code is not among the rows read so far.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,9 +90,13 @@
      */
     private static final String[] CLOSED_STATES = {"done", "cancel"};
     /**
-     * Most quants read for the inventory list at once.
+     * Quants in the first read of the inventory list. The limit doubles whenever more are needed.
      */
     private static final int QUANT_LIMIT = 200;
+    /**
+     * More quants are read once fewer than this many rows are left below the last visible one.
+     */
+    private static final int QUANT_ROWS_AHEAD = 20;
     /**
      * Quant fields for the counted quantity and its set flag. The flag decides which rows Apply
      * sends and which value the count dialog starts from.
@@ -122,6 +128,22 @@
      */
     private UtiresWaveListRecyclerAdapter mWaveAdapter;
     private WarehouseRecordAdapter mRecordAdapter;
+
+    /**
+     * Most quants the next read of the inventory list asks for. Whoever changes it calls load()
+     * right after, so a read for the current limit is always on its way.
+     */
+    private int mQuantLimit = QUANT_LIMIT;
+    /**
+     * Whether the last read of quants was filled up to its limit, so the server may have more.
+     * Stays false on the other lists.
+     */
+    private boolean mMoreQuants;
+    /**
+     * A scanned code that was not among the quants read so far and is searched again when more of
+     * them arrive, or null.
+     */
+    private String mPendingScan;
 
     /**
      * The list of the given type.
@@ -176,14 +198,29 @@
         setActionBarTitle(getString(titleOf(mListType)));
 
         mLoadingView = findViewById(R.id.loading_view);
-        // Both the error view's reload button and pull-to-refresh run the same load. The first
-        // load comes from onResume, not from here.
+        // The error view's reload button repeats the load that failed, while pull-to-refresh also
+        // takes the inventory list back to its short first read. The first load comes from
+        // onResume, not from here.
         mLoadingView.setOnReloadClickListener(v -> load());
         mSwipeRefresh = findViewById(R.id.swipe_refresh);
-        mSwipeRefresh.setOnRefreshListener(this::load);
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            mQuantLimit = QUANT_LIMIT;
+            load();
+        });
         mEmptyText = findViewById(R.id.empty_text);
         mRecyclerView = findViewById(R.id.list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll down counts. A new layout also reports here, with dy 0.
+                if (dy > 0 && mMoreQuants && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - QUANT_ROWS_AHEAD) {
+                    loadMoreQuants();
+                }
+            }
+        });
     }
 
     @Override
@@ -303,6 +340,8 @@
         // Stops both indicators. Unlike onLoaded, this passes true to stopLoading and leaves the
         // empty text hidden.
         mLoadingView.stopLoading(true);
+        // A later reload must not jump to a code scanned before the failure.
+        mPendingScan = null;
     }
 
     /**
@@ -543,20 +582,60 @@
 
     //region Inventory (15 and later: counted quants)
 
+    /**
+     * Rereads the inventory list with twice the limit, unless a refresh is already running.
+     */
+    private void loadMoreQuants() {
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        mQuantLimit *= 2;
+        // The refresh indicator stands in for the full loading view, so the rows read so far stay
+        // on screen.
+        mSwipeRefresh.setRefreshing(true);
+        load();
+    }
+
+    /**
+     * Shows the quants of a read made with the given limit, at the place the user had scrolled
+     * to, and goes on with a scan that was waiting for more rows.
+     */
+    private void showQuants(List<ErpRecord> records, int limit, WarehouseRecordAdapter.RowBinder binder) {
+        // The limit changed after this read was sent, so a newer read brings the rows to show.
+        if (limit != mQuantLimit) {
+            return;
+        }
+        // A read filled to its limit may have left quants behind. For example, 200 rows for a
+        // limit of 200 do, and 150 do not.
+        mMoreQuants = records != null && records.size() >= limit;
+        // The adapter is replaced, which would otherwise take the list back to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        showRecords(records, binder);
+        layoutManager.onRestoreInstanceState(place);
+        // Searches the longer list. onScan reads on, or reports the miss, when the code is still
+        // not there.
+        if (mPendingScan != null) {
+            onScan(mPendingScan);
+        }
+    }
+
     private void loadQuants() {
         List<Object> domain = new ArrayList<>();
         // Keeps only quants in internal or transit locations, matched through the usage of the
         // quant's location.
         domain.add(OEDomain.in("location_id.usage", Arrays.asList("internal", "transit")));
-        // Reads at most QUANT_LIMIT rows, sorted by location and then product, so quants past the
-        // first 200 in that order are not listed.
+        // Reads at most mQuantLimit rows, sorted by location and then product. Every read starts
+        // from the first row, because that order leaves ties which separate pages could repeat or
+        // skip.
+        final int limit = mQuantLimit;
         ErpService.getInstance().getDataService().loadSearchData(MODEL_QUANT,
                 ErpRecord.fields(new String[]{"id", "product_id", "location_id", "lot_id", "package_id",
                         "quantity", QUANT_COUNTED, QUANT_COUNTED_SET, "product_uom_id"}),
-                null, new ErpPageController(0, QUANT_LIMIT, "location_id, product_id"), domain, new ListHandler() {
+                null, new ErpPageController(0, limit, "location_id, product_id"), domain, new ListHandler() {
                     @Override
                     public void onSuccess(ErpDataResponse response) {
-                        showRecords(response.getResult().getRecords(), new WarehouseRecordAdapter.RowBinder() {
+                        showQuants(response.getResult().getRecords(), limit, new WarehouseRecordAdapter.RowBinder() {
                             @Override
                             public String getTitle(ErpRecord record) {
                                 ErpIdPair product = record.getErpIdPair("product_id");
@@ -647,10 +726,13 @@
     }
 
     /**
-     * A scanned name opens that batch/wave, or the first matching row of the other lists.
+     * A scanned name opens that batch/wave, or the first matching row of the other lists. The
+     * inventory list reads on until the code is found or no quants are left.
      */
     @Override
     public void onScan(String code) {
+        // A new scan replaces one that still waits for more quants.
+        mPendingScan = null;
         // On wave lists, the scanned code is compared with each wave's name, ignoring case, and
         // the first match opens.
         if (isWaveList() && mWaveAdapter != null) {
@@ -673,6 +755,12 @@
                 }
             }
         }
+        // The match may be past the quants read so far, so the code waits for a longer list.
+        if (mMoreQuants) {
+            mPendingScan = code;
+            loadMoreQuants();
+            return;
+        }
         // Reached when nothing matched, or when no adapter exists yet, such as a wave list before
         // its first load finishes.
         DialogUtil.showWrongToast(this, getString(R.string.toast_format_no_items_found_for_barcode, code));
